When a photo has several image sizes, the album pager always loads the widest one. On a phone that can mean decoding images several times wider than the screen for every page, which wastes memory and bandwidth and risks out-of-memory errors on large albums. The gallery should be able to set an upper width limit so each photo loads the largest size that fits the limit. If no size fits, the smallest size above the limit should be used. Without a limit, today's behaviour must stay exactly as it is.

Today `refreshPhotos` turns each `FacebookFullPhoto` into at most one URL. When the photo has a non-empty image list, it scans the list with a strict `max < getWidth()` comparison and keeps the src of the widest image. When the list is missing or empty, it falls back to `getSrcBig()`, or adds nothing if that is null. Width is the only criterion and there is no ceiling, so the largest rendition always wins. A pager shows one photo per screen, so anything much wider than the display is wasted. Each `AlbumFragment` then has to download and decode far more pixels than it can show.

What I want is an optional maximum width held by the adapter. The gallery sets it once, probably from the screen width, before it calls `refreshPhotos`. I'll store it as an int field, `mMaxImageWidth`, where 0 means "no limit". The field defaults to 0, so an adapter that never gets the setting behaves as it does now. The gallery builds the adapter with the two-argument constructor and then calls `refreshPhotos(photos)`. Neither call changes, and both keep their current results.

I considered a constructor parameter for the limit. But the gallery builds the adapter before it necessarily knows the layout width. A setter also keeps the existing constructor signature untouched. Negative values have no meaning as a width, so the setter clamps them to 0, which is "no limit". The limit only affects photos added by later `refreshPhotos` calls. URLs already in `mUrls` keep their positions and values. This matters because `FragmentPagerAdapter` keeps fragments by position tag and would not rebuild existing pages anyway. I'll state this in the setter's documentation.

The selection logic moves out of the loop into a private helper, `pickImageSrc(FacebookFullPhoto)`. The nested `photoList.get(j).getImages().get(i)` chains are already hard to read, and adding a second candidate would make the inline block worse. The helper takes the photo rather than the image list. That way I never have to name the element type of `getImages()`; I only call `getWidth()` and `getSrc()` on its elements, exactly as the loop does now.

Inside the helper, each image width is read into a long. Any width above a positive limit is a candidate for a fallback, and I keep the narrowest such image, tracked by `minAbove` starting at `Long.MAX_VALUE`. Every other image, meaning all images when the limit is 0, goes through the original rule: `max` starts at 0, `help` starts empty, and a strictly greater width replaces them. At the end, if `max` is still 0 and a fallback exists, the helper returns the fallback. Otherwise it returns `help`.

With the limit at 0, the first branch never runs. The helper then does exactly what the loop did before: ties keep the first image, and an empty string comes back when no width is above 0. The caller still adds whatever the helper returns. So the odd case of an empty URL for an all-zero image list stays as it is, and I'm not changing it here.

Take widths 320, 720 and 480. With no limit the result is the 720 src, as before. With a limit of 600, 720 is set aside as a fallback, 320 becomes the best, and then 480 replaces it, so the 480 src is added. With a limit of 200, nothing fits. All three widths are above the limit, the narrowest of them is 320, and `max` stays 0, so the 320 src is returned. That is the smallest download still available. A second case: widths 0 and 800 with a limit of 600. The zero width doesn't beat `max`, and 800 becomes the fallback, so the 800 src is added instead of the empty string that a naive "fits under the limit" rule would have produced.

The limit is inclusive. An image exactly as wide as the limit counts as fitting, because only `width > mMaxImageWidth` is treated as too wide. Photos without images are untouched: the `getSrcBig()` branch doesn't look at widths, so the limit doesn't apply there. The null `photoList` early exit, the recount of `mFragmentCount` and the `notifyDataSetChanged()` call all stay as they are.

Some comments need updating. The class header says nothing about widths, but the `refreshPhotos` Javadoc says "the src of its widest image". That is no longer true with a limit, so it needs rewording. The example comment about 320, 720 and 480 moves into the helper along with the rule it describes, extended with the limited case. I'll also add a small getter so the gallery or a test can read back the effective value after clamping.

A test should cover several cases. With no limit, the selections must match today's, including first-wins ties and the empty-string result. With a limit between two widths, the widest fitting image must be chosen. With a limit below every width, the narrowest image must be chosen. A width exactly equal to the limit must count as fitting. A negative setting must read back as 0. Finally, raising or lowering the limit must not alter URLs that are already in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Supplies a view pager with one AlbumFragment per image URL, keeping the page count in a separate
  * field that is set from the URL list in the constructor and again after refreshPhotos appends
- * URLs. refreshPhotos turns each photo into at most one URL and then calls notifyDataSetChanged,
+ * URLs. refreshPhotos turns each photo into at most one URL, optionally capped by a maximum image
+ * width, and then calls notifyDataSetChanged,
  * so the pager re-reads getCount and can build pages for the new positions.
  */
 package com.welredex.android.adapter;
@@ -24,6 +25,10 @@
      */
     private int mFragmentCount;
     private ArrayList<String> mUrls;
+    /**
+     * Widest image width refreshPhotos prefers; 0 means no limit.
+     */
+    private int mMaxImageWidth;
 
     public AlbumFragmentPagerAdapter(FragmentManager fm, ArrayList<String> urls) {
         super(fm);
@@ -57,6 +62,23 @@
     }
 
     /**
+     * Caps the width of the image refreshPhotos picks for each photo. Only photos added
+     * afterwards are affected; URLs already in the adapter stay as they are.
+     *
+     * @param maxWidth Largest preferred width, or 0 (or less) for no limit
+     */
+    public void setMaxImageWidth(int maxWidth) {
+        mMaxImageWidth = maxWidth < 0 ? 0 : maxWidth;
+    }
+
+    /**
+     * @return Current maximum image width, 0 when there is no limit
+     */
+    public int getMaxImageWidth() {
+        return mMaxImageWidth;
+    }
+
+    /**
      * Builds the tag that FragmentPagerAdapter gives to the fragment at a
      * position of the view pager.
      *
@@ -70,8 +92,9 @@
 
     /**
      * Appends rather than replaces, so earlier URLs keep their positions. A photo with a non-empty
-     * image list adds the src of its widest image; otherwise it adds its srcBig if that is
-     * non-null, or nothing. A null photoList changes nothing and does not notify.
+     * image list adds the src of its widest image, or under a maximum image width the widest one
+     * that fits (see pickImageSrc); otherwise it adds its srcBig if that is non-null, or nothing.
+     * A null photoList changes nothing and does not notify.
      */
     public void refreshPhotos(List<FacebookFullPhoto> photoList) {
         if (null != photoList) {
@@ -80,19 +103,7 @@
             }
             for (int j = 0; j < photoList.size(); j++) {
                 if (null != photoList.get(j).getImages() && photoList.get(j).getImages().size() != 0) {
-                    // pick the widest available image
-                    long max = 0;
-                    // Widths 320, 720, 480 keep the 720 image. Ties keep the first, because the
-                    // comparison is strict. If no width is above 0, help stays empty and an empty
-                    // URL is added.
-                    String help = "";
-                    for (int i = 0; i < photoList.get(j).getImages().size(); i++) {
-                        if (max < photoList.get(j).getImages().get(i).getWidth()) {
-                            max = photoList.get(j).getImages().get(i).getWidth();
-                            help = photoList.get(j).getImages().get(i).getSrc();
-                        }
-                    }
-                    mUrls.add(help);
+                    mUrls.add(pickImageSrc(photoList.get(j)));
                 } else {
                     if (null != photoList.get(j).getSrcBig()) {
                         mUrls.add(photoList.get(j).getSrcBig());
@@ -107,4 +118,35 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Picks the src of the widest image of a photo whose images list is non-empty. With a
+     * maximum image width set, only images not wider than it compete; if none of them has a
+     * width above 0, the narrowest image above the limit is used instead.
+     */
+    private String pickImageSrc(FacebookFullPhoto photo) {
+        long max = 0;
+        // Widths 320, 720, 480 keep the 720 image, or the 480 image under a limit of 600, or the
+        // 320 image under a limit of 200. Ties keep the first, because the comparisons are
+        // strict. If nothing is chosen, help stays empty and an empty URL is added.
+        String help = "";
+        long minAbove = Long.MAX_VALUE;
+        String fallback = null;
+        for (int i = 0; i < photo.getImages().size(); i++) {
+            long width = photo.getImages().get(i).getWidth();
+            if (mMaxImageWidth > 0 && width > mMaxImageWidth) {
+                if (width < minAbove) {
+                    minAbove = width;
+                    fallback = photo.getImages().get(i).getSrc();
+                }
+            } else if (max < width) {
+                max = width;
+                help = photo.getImages().get(i).getSrc();
+            }
+        }
+        if (max == 0 && null != fallback) {
+            return fallback;
+        }
+        return help;
+    }
 }
